The party menu tests only play each job through to its end: a potion used, a tent pitched, Cure cast, an axe worn, two members swapped, the game quit. Nothing checks the other path a player takes just as often, which is starting a job and then backing out with the soft key. Backing out must leave the party untouched: no item spent, no skill use gone, no weapon changed, no member moved, and the session still running after a declined quit. These cases should be covered for every job that changes the party, and they should still leave the menu in a state any later test can start from.

Every job test in this class starts with open() and then drives one row of the party menu to completion. The potion test waits until the stack shrinks by one, the tent test waits until hp rises and the field stands on its map again, the Cure test waits for hp and then checks that a use is spent, the equip test waits for menu state 19, the order test waits for the swap, and the quit test waits for the slot browser. What none of them does is stop a job halfway through. That matters because each of these jobs is a chain of choices, and every link in the chain is a place where the soft key should undo the choices so far without applying any of them.

The risk is concrete. A menu that spends the potion when it is picked rather than when it reaches a target, or spends a Cure use when the spell is chosen rather than when it lands, looks fine in every current test, because those tests always go on to the target. The same is true of an order job that moves the first picked member before the second pick is made, or an equip job that takes the weapon out of the bag before it is worn. All of these faults survive the present suite.

The way back out is already written once. open() presses SOFT_RIGHT up to 20 times while the field's currentIndex is 8, the party menu, and then waits with Phone.state(2) for the field to stand on its map. Its comment calls that backing out of a menu an earlier test left open. That is exactly the player's cancel path, pressed one level at a time, so I want it as a helper of its own that a test can call on purpose. I name it leave and have it take the Game it watches, and open() then calls it with Phone.field(), so open() keeps doing what it does today: fetch the field, back out of any open menu, wait for state 2, open the menu and wait for state 0.

The other way would be to press SOFT_RIGHT a fixed number of times and wait for partyMenu(0), the top list. That needs the depth of every job's chain known exactly, for instance whether the four FIREs of the equip job open four lists or three lists and a message. Counting presses until the field is back on its map does not depend on those depths. It also leaves each back-out test in a state the next test can start from, because open() already copes with the map. The cost is that a test checks the party after leaving the menu entirely rather than on the top list. For these tests that is the stronger check anyway, because a stray effect has every chance to land by the time the map is back.

For the item list I use two depths in one test. Aldo's hp goes to 10 as in the potion test, the potion row and its count are read, item(row) opens the list and puts the cursor on the potion, and leave backs straight out. Then open() brings the menu back, the same row is opened, two of the three FIREs the potion test uses are pressed, so the potion is picked but never given to anyone, and leave backs out again. After each back-out the count must equal the count read first, and at the end aldo's hp must still be 10. Say the bag holds 3 potions: today nothing pins what happens, and afterwards both checks demand 3 and hp 10, where a potion spent at the pick would read 2.

The tent is its own case because finishing the job already leaves the menu. The tent test presses FIRE twice and waits for a camp. Its back-out presses FIRE once, so the tent is picked but not pitched, and leaves. The tent count must be unchanged and aldo's hp must still be 10. Here leave matters doubly, since a tent pitched by mistake would also put the field on its map. Only the hp and the count tell a camp apart from a cancel.

For Cure the caster is Cole at index 2, with two uses set on level 1 and aldo at 10 hp. The cast test presses DOWN, DOWN and four FIREs. The back-out presses the same keys with three FIREs, so the last choice, which the cast test's wait ties to healing the first member, never comes. The uses must still read 2 and aldo's hp 10. With the bug I am guarding against, a use spent when the spell is chosen, the uses would read 1.

For equipping, an axe is added to the bag as in the equip test, and the worn weaponSlot, the attack from Game.getAttack(0) and the axe count in the bag are read first. Then two of the four FIREs are pressed and the menu is left. Nothing may change: the same slot worn, the same attack, the same number of axes in the bag. The axe row is looked up again after leaving rather than reused, in case a faulty job moves it. If an earlier test left the axe worn, the bag holds none until addItem puts one back, so the row exists either way.

For order, the whole members array is cloned before the job, the first pick is made with DOWN and FIRE as in the swap test, and the menu is left before the second pick. Each member must be the same object at the same index, so assertSame goes over all of them rather than comparing one pair. With a party of Aldo, a second member, Cole and a fourth, the order must read the same four objects in the same four places.

For quit, the question is reached with row 7 and partyMenu(25) exactly as the quit test does, and then leave is called instead of UP and FIRE. The same Game must still be DataReader.current, since the quit test's wait treats a null current field as the end of the session, and the gold must be as it was. Finally open() is called again, which waits for partyMenu(0), to show that the menu still opens on that running field. I do not try to show that slot 3 was left alone, because the quit test may already have written it and the record offers no way to tell one write from the next.

These new tests share the job tests' settings on the running game: hp lowered to 10, two Cure uses, an extra axe. That is no worse than the job tests do now. The rule tests, which swap in the start save, are untouched. Every back-out test opens the menu through open(), so the order in which JUnit runs them does not matter, and leave ends each one on the map except the declined quit, which ends with open() and the menu at its top list.

The header comment and the class comment both describe what the class covers, so both need to say that each job is also backed out of. The class comment should also say that leave backs out and that the back-out tests look for nothing changed, so the helper's role is clear before the tests that use it. No existing assertion is touched or loosened, and the only existing method whose body changes is open(), which keeps its behaviour.

What these tests pin down, then, is a single rule: an effect happens at the last choice of a job and never before. They pin it for items, tents, spells, equipment and order, and they check that declining to quit keeps the session running.

@@ -1,6 +1,7 @@
 /*
- * The party menu (field states 7 -> 21 -> 8): each row's job played with keys from the field, then
- * the rules the jobs rest on: inventory limits, equipment masks, who a healing skill may target
+ * The party menu (field states 7 -> 21 -> 8): each row's job played with keys from the field, and
+ * each job that changes the party also begun and backed out of, which must leave the party as it
+ * was; then the rules the jobs rest on: inventory limits, equipment masks, who a healing skill may target
  * and the save record's round trip. Every job test opens the menu itself (a new game when none
  * runs), so the tests may run in any order.
  */
@@ -14,7 +15,9 @@
  * Each job test drives the menu only with key presses: open() brings a field to its map with the
  * menu at its top list (state 0), row() and item() turn a choice into DOWN, RIGHT and FIRE
  * presses, and waitUntil or partyMenu run frames until the game's data or the menu state shows the
- * result. The rule tests call the game's methods directly on the packaged start save that
+ * result. The back-out tests stop a job short of its last choice and call leave(), which presses
+ * SOFT_RIGHT until the field is back on its map, then check that nothing the job would have
+ * changed has changed. The rule tests call the game's methods directly on the packaged start save that
  * startSave() puts in play, and restore the played party in finally, so the running game's party
  * stays as it was for later tests.
  */
@@ -45,6 +48,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheItemListUsesNoPotion() throws Exception {
+		open();
+		Combatant aldo = Game.saveData.members[0];
+		aldo.hp = 10;
+		int row = Game.findItemIndex(1);
+		int count = Game.saveData.items[row][1];
+		// Straight back out of the item list with the cursor on the potion.
+		item(row);
+		leave(DataReader.current);
+		Assert.assertEquals("no potion used from the list", count, Game.saveData.items[row][1]);
+		// Two of the three FIREs that use a potion: it is picked but given to no one.
+		open();
+		item(row);
+		Phone.keys(Phone.FIRE, Phone.FIRE);
+		leave(DataReader.current);
+		Assert.assertEquals("no potion used once picked", count, Game.saveData.items[row][1]);
+		Assert.assertEquals("hp untouched", 10, aldo.hp);
+	}
+
+	@Test
 	public void tentLeavesTheMenuAndTheCampHealsOnTheWorldMap() throws Exception {
 		open();
 		// The Game is captured here so the wait reads the same field's state, 2 meaning it stands
@@ -65,6 +88,22 @@
 	}
 
 	@Test
+	public void backingOutOfATentPitchesNoCamp() throws Exception {
+		open();
+		Combatant aldo = Game.saveData.members[0];
+		aldo.hp = 10;
+		int row = Game.findItemIndex(4);
+		int count = Game.saveData.items[row][1];
+		// One of the two FIREs that camp: the tent is picked but not pitched. Leaving the menu
+		// also brings the map back, so only the count and hp tell a cancel from a camp.
+		item(row);
+		Phone.press(Phone.FIRE);
+		leave(DataReader.current);
+		Assert.assertEquals("no tent used", count, Game.saveData.items[row][1]);
+		Assert.assertEquals("no camp healed", 10, aldo.hp);
+	}
+
+	@Test
 	public void cureCastFromTheMenuHealsAndSpendsAUse() throws Exception {
 		open();
 		final Combatant aldo = Game.saveData.members[0];
@@ -80,6 +119,21 @@
 			}
 		});
 		Assert.assertEquals("one use of level 1 spent", 1, cole.skillUses[0]);
+	}
+
+	@Test
+	public void backingOutOfCureSpendsNoUse() throws Exception {
+		open();
+		Combatant aldo = Game.saveData.members[0];
+		Combatant cole = Game.saveData.members[2];
+		aldo.hp = 10;
+		cole.skillUses[0] = 2;
+		row(1);
+		// Three of the four FIREs that cast: the caster and Cure are chosen, the target never is.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		leave(DataReader.current);
+		Assert.assertEquals("no use spent", 2, cole.skillUses[0]);
+		Assert.assertEquals("no one healed", 10, aldo.hp);
 	}
 
 	@Test
@@ -97,6 +151,24 @@
 	}
 
 	@Test
+	public void backingOutOfEquipKeepsTheWeaponWorn() throws Exception {
+		open();
+		Game.addItem(11, 1);
+		Combatant aldo = Game.saveData.members[0];
+		int weapon = aldo.weaponSlot;
+		int attack = Game.getAttack(0);
+		int axes = Game.saveData.items[Game.findItemIndex(11)][1];
+		row(2);
+		// Two of the four FIREs that equip: the member and the slot are chosen, no weapon is.
+		Phone.keys(Phone.FIRE, Phone.FIRE);
+		leave(DataReader.current);
+		Assert.assertEquals("the same weapon worn", weapon, aldo.weaponSlot);
+		Assert.assertEquals("attack unchanged", attack, Game.getAttack(0));
+		// The row is found again in case a faulty job moved it.
+		Assert.assertEquals("the axe still in the bag", axes, Game.saveData.items[Game.findItemIndex(11)][1]);
+	}
+
+	@Test
 	public void orderSwapsTwoMembers() throws Exception {
 		open();
 		Combatant second = Game.saveData.members[1];
@@ -113,6 +185,19 @@
 		// assertSame checks that the very object moved, not an equal one.
 		Assert.assertSame(second, Game.saveData.members[3]);
 		Phone.partyMenu(10);
+	}
+
+	@Test
+	public void backingOutOfOrderAfterOnePickMovesNoOne() throws Exception {
+		open();
+		Combatant[] before = Game.saveData.members.clone();
+		row(4);
+		// The first pick is made as in the swap above; the second never comes.
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		leave(DataReader.current);
+		for (int i = 0; i < before.length; i++) {
+			Assert.assertSame("member " + i + " in place", before[i], Game.saveData.members[i]);
+		}
 	}
 
 	@Test
@@ -161,6 +246,22 @@
 		});
 		Assert.assertTrue("slot 3 stored", DataReader.openStream(3).available() > 0);
 		Assert.assertEquals(gold, Game.loadSaveData(3).gold);
+	}
+
+	@Test
+	public void quitDeclinedKeepsTheSessionRunning() throws Exception {
+		open();
+		Game field = DataReader.current;
+		int gold = Game.saveData.gold;
+		row(7);
+		Phone.partyMenu(25);
+		// Backing out of the question instead of answering it, where UP and FIRE would quit.
+		leave(field);
+		Assert.assertSame("the same field plays on", field, DataReader.current);
+		Assert.assertEquals("gold untouched", gold, Game.saveData.gold);
+		// And the menu opens again on that field.
+		open();
+		Assert.assertSame(field, DataReader.current);
 	}
 
 	@Test
@@ -257,15 +358,20 @@
 
 	// The party menu at its top list, opened on the field's map (a new game when none runs)
 	private static void open() throws Exception {
-		Game field = Phone.field();
-		// State 8 is the party menu; up to 20 SOFT_RIGHT presses back out of one an earlier test
-		// left open.
+		// A menu an earlier test left open is backed out of first.
+		leave(Phone.field());
+		Phone.menu();
+		Phone.partyMenu(0);
+	}
+
+	// Backs out of the party menu as a player would and waits for the field's map
+	private static void leave(Game field) throws Exception {
+		// State 8 is the party menu; each SOFT_RIGHT press backs out one level, and up to 20
+		// presses cover the deepest list before the field stands on its map (state 2).
 		for (int i = 0; i < 20 && field.currentIndex == 8; i++) {
 			Phone.press(Phone.SOFT_RIGHT);
 		}
 		Phone.state(2);
-		Phone.menu();
-		Phone.partyMenu(0);
 	}
 
 	// Opens the item list (Use) and moves the cursor onto item row n (two columns)
